When the buyer switches from one saved traveller to another, only the fields the new traveller has are sent to the form. Anything the previous traveller filled in that the new one lacks, such as a middle name, is not reset. Details of two people can then be mixed in one booking, and the leftover value can make the element drop the choice the buyer just made. Let a form opt in to having such leftovers emptied on a switch, without losing anything the buyer typed. Forms that do not opt in must behave exactly as today.

When an option is chosen, `selectOption` builds a map from `option.items` and hands exactly that map to `onMultipleValuesChange`. The map says nothing about fields that the earlier option filled and the new one has no item for. The receiver most likely merges the map into the form's values, because it is given only a handful of fields and not the whole form. Under that reading, a field that is absent from the map simply keeps its old content.

The first consequence is wrong data. Say traveller A has `firstName` "Ana", `middleName` "Maria" and `lastName` "Silva", while traveller B has only `firstName` "Tom" and `lastName` "Reed". Choosing A and then B sends `firstName` to `["Tom"]` and `lastName` to `["Reed"]`. The form is left with "Tom Maria Reed", which is nobody's name. On a ticket, that is worse than an empty field, because nothing invites the buyer to look at it again.

The second consequence is that the choice itself can be undone. `matchesPrefill` compares the option with the incoming values for every prefill key. If `middleName` is one of those keys, B gives null on the left and `["maria"]` on the right, so the comparison fails. `applyInputValues` then looks for the last element that matches, finds none in this example, and falls back to `formData.defaultElement?.option`. The buyer picked B and ends up with the default entry.

The default entry has a similar problem if its option carries no items. Choosing it after A sends an empty map, so all of A's values stay in the form. On the next emission of the input values, the default option no longer matches but A does, so the lookup selects A again. Whether the default really comes without items depends on the data, but nothing in `selectOption` protects against it.

The right place for the remedy is `selectOption`, since it is the one function that knows both that a switch is happening and which keys the new option supplies. I add the leftovers to the same map, so the receiver gets one call with the complete picture. A separate call for emptying would expose a half-switched form between the two calls. The existing order also holds: the values go out first and `publishPrefillSignal` fires afterwards.

An emptied field is sent as `listOf("")`. The comment in `selectOption` says that each field becomes a single-element list to match the shape used by `inputValueFlow`, and a one-element list with an empty string keeps to that shape. An empty list would be shorter to explain, but a consumer that takes the first element of each list could fail on it.

To know what is left over, the element has to remember what it wrote. Using the previously selected option for this is tempting, but the selection can also change through `applyInputValues`, which passes `updateInputValueMap` as false and writes nothing. After such a change, the selected option no longer tells me whose values are in the form. I therefore keep `lastFilledValues`, which is updated only where values are actually sent.

I considered emptying every key that any saved traveller has and the new one lacks, which would need no extra state. That would also wipe fields this element never filled, for example a phone number typed by hand that happens to exist on some other traveller. So I empty a field only when its current value in `inputValueFlow` still equals what was last filled in. If A filled a phone number and the buyer replaced it, the replacement survives the switch to B.

That equality check ignores case, through the same helper that `matchesPrefill` uses, so a form that uppercases names still has its leftovers recognised. A form that reformats values in another way, such as regrouping digits, would look hand-edited and keep its value. I accept that, because keeping a value is the present outcome, whereas wiping real input is not recoverable. It also means that a hand-edited prefill key can still unseat the new choice, as it can now.

Emptying alone is not enough, because the comparison has to understand it. After the switch, `middleName` arrives as `[""]`, while B, having no such item, gives null. Under the present comparison those two differ and B would be dropped after all. `comparableValues` therefore maps a list holding only empty strings to null when the behaviour is on. In the example both sides become null, `firstName` and `lastName` match, and B stays selected. With the default option and no items, all three keys arrive empty and it stays selected too.

All of this sits behind a constructor parameter, `clearLeftoverFields`, which is false by default. A receiver may have its own reaction to an empty value, such as showing a required-field error, so the form should decide. With it off, `leftoverFields` returns an empty map and `comparableValues` only lowercases, so the map sent and the matching result equal what they are today. `FormElementFactory` in two packages constructs this class, and neither has to pass the new argument. Because the parameter comes last, positional and named calls keep working; a call that passes `publishPrefillSignal` as a trailing lambda would have to name it, which is worth checking.

Declaration order matters for the new property. The comment above `selectedOption` explains that the init block writes through `selectOption`, and `lastFilledValues` is written on the same path. If it were declared after the init block, its own initializer would run later and reset it to an empty map. The preselected traveller's values would then be forgotten, and the first switch would leave them behind. So it goes directly below `selectedOption`. During init it is still empty, so building the element never empties any field.

The memory lives as long as the element instance. If the form rebuilds the element, the record starts again from whatever option is preselected, so leftovers from before the rebuild are not recognised. Solving that would mean storing the record outside the element, which is a larger step than this need justifies. Choosing the same traveller twice is harmless, because every remembered key is then supplied by the option itself.

Tests should use a state flow that the callback merges into. With the behaviour on, going from A to B should send `middleName` as `[""]` in the same call as B's names, and B should remain selected after the values come back. A phone number changed by hand should not appear in the map. A switch away from a preselected traveller should empty that traveller's extra fields, which pins the declaration order. With the behaviour off, the map for B should hold only `firstName` and `lastName`, and `[""]` against a missing item should still count as a mismatch.

@@ -50,11 +50,21 @@
     private val inputValueFlow: StateFlow<Map<String, List<String>>>,
     private val trackFormEvent: (FormEvent) -> Unit,
     private val publishPrefillSignal: () -> Unit = {},
+    // When true, switching to another option also empties the fields that the previous option filled
+    // in and the new one has no value for. Fields the user has changed since then are kept. When
+    // false, only the new option's own fields are sent.
+    private val clearLeftoverFields: Boolean = false,
 ) : FormElement {
 
     // Declared before the init block because init writes to it through selectOption; declared
     // after, it would not yet exist when init runs.
     private val selectedOption = mutableStateOf<PrefillOption?>(null)
+
+    // The values this element last sent through onMultipleValuesChange, without emptied leftovers.
+    // It can differ from the selected option's fields, because applyInputValues changes the
+    // selection without sending anything. It also has to stay above the init block: declared after,
+    // its initializer would discard what init recorded for the preselected option.
+    private var lastFilledValues: Map<String, List<String>> = emptyMap()
 
     // Runs with updateInputValueMap left true, so building the element already pushes the first
     // isSelected option's fields through onMultipleValuesChange and fires publishPrefillSignal. If
@@ -168,7 +178,8 @@
         } else false
 
         if (isPreselectedDataNeedsUpdate) {
-            // the last matching element wins, otherwise fall back to the default element
+            // the last matching element wins, otherwise fall back to the default element; fields
+            // emptied by clearLeftoverFields count as missing in this comparison
             val matchingSelection = formData.elements.lastOrNull { element ->
                 matchesPrefill(element.option, inputValues)
             }?.option ?: formData.defaultElement?.option
@@ -199,9 +210,11 @@
         // Only the prefill keys are compared, ignoring case. For example, an item value "AB"
         // matches input ["ab"]. A key missing from both sides compares null to null and still
         // matches.
+        // With clearLeftoverFields, an empty value counts as missing too, so an option without an
+        // item for the key still matches after that field has been emptied.
         prefillFields.forEach { key ->
-            val left = candidates[key]?.map { it.lowercase() }
-            val right = inputValue[key]?.map { it.lowercase() }
+            val left = comparableValues(candidates[key])
+            val right = comparableValues(inputValue[key])
             if (left != right) {
                 return false
             }
@@ -210,7 +223,20 @@
     }
 
     /**
-     * Selects an option and updates the input value map if specified.
+     * Brings field values into the form in which they are compared, ignoring case.
+     * @param values Values of one field, or null if the field is missing.
+     * @return The lowercased values. Null if the field is missing or, with clearLeftoverFields, if
+     * it holds nothing but empty strings.
+     */
+    private fun comparableValues(values: List<String>?): List<String>? {
+        val lowercased = values?.map { it.lowercase() } ?: return null
+        val isEmptied = clearLeftoverFields && lowercased.all { it.isEmpty() }
+        return if (isEmptied) null else lowercased
+    }
+
+    /**
+     * Selects an option and updates the input value map if specified. With clearLeftoverFields, the
+     * update also empties what the previous update filled in and this option does not supply.
      * @param option PrefillOption to select.
      * @param updateInputValueMap Whether to update the input value map. Default is true.
      */
@@ -226,9 +252,48 @@
             option.items.forEach { item ->
                 inputValues[item.field.key] = listOf(item.field.value)
             }
-            onMultipleValuesChange(inputValues)
+            // The leftovers depend on the previous update, so they are determined before
+            // lastFilledValues is replaced. They go out in the same call as the new values, so the
+            // form never holds a half-switched state.
+            val leftovers = leftoverFields(suppliedKeys = inputValues.keys)
+            lastFilledValues = inputValues.toMap()
+            onMultipleValuesChange(inputValues + leftovers)
             publishPrefillSignal()
         }
+    }
+
+    /**
+     * Finds the fields that still hold what the last update filled in and that the new option does
+     * not supply.
+     * @param suppliedKeys Keys of the fields that the new option supplies.
+     * @return Map of the leftover fields, each with a single empty value. Always empty without
+     * clearLeftoverFields.
+     */
+    private fun leftoverFields(suppliedKeys: Set<String>): Map<String, List<String>> {
+        if (!clearLeftoverFields) return emptyMap()
+
+        val currentValues = inputValueFlow.value
+        return lastFilledValues
+            .filter { (key, filledValue) ->
+                key !in suppliedKeys && holdsFilledValue(filledValue, currentValues[key])
+            }
+            // A single empty string keeps the one-value list shape of the other fields.
+            .mapValues { listOf("") }
+    }
+
+    /**
+     * Checks if a field still holds the value this element filled in.
+     * @param filledValue Value that was filled in.
+     * @param currentValue Value the field has now, or null if the field is missing.
+     * @return True if the value is unchanged apart from case. False if the user changed it or if
+     * the value filled in was empty, as there is nothing to clear then.
+     */
+    private fun holdsFilledValue(
+        filledValue: List<String>,
+        currentValue: List<String>?
+    ): Boolean {
+        val filled = comparableValues(filledValue) ?: return false
+        return filled == comparableValues(currentValue)
     }
 
     /**
